Every conversion test writes its output to page.html, so nothing shows that main's second argument really names the page. If the converter or the browser launch ignored that name and always used page.html, all tests would still pass. A case should prove that a different output name is used for the page and handed to the browser command, with nothing written to page.html.

Every test here that passes two arguments passes "page.html" as the second argument of Converter.main. The settings make the browser command "cp -t opened" with the page appended. The successful case checks that the log contains "Executing command cp -t opened page.html; waitFor=true" and that opened/page.html equals page.html. So the output name is constant in every run. A converter that hardwired page.html, or a browser launch that appended a fixed name instead of the output file, would pass all of them. Of the pages, the @Before method only deletes opened/page.html. A stale page.html from an earlier test stays in the shared working directory, so even a check for that file's absence would be unreliable today.

I want one more end-to-end case that uses the same example document with the output name "acta.html". Today, for the arguments (acta_recepcion.xml, page.html), the log shows "cp -t opened page.html" and the copy lands at opened/page.html. For (acta_recepcion.xml, acta.html), the log should show "Executing command cp -t opened acta.html; waitFor=true", the page should be read from acta.html, and opened/acta.html should equal it. page.html and opened/page.html must not exist after that run. That last check is what catches a hardwired name. Checking only that acta.html exists would not.

For that absence check to mean something, the cleanup in writeSettings has to remove page.html as well as opened/page.html. It also has to remove acta.html and opened/acta.html, so the new case cannot pass on a leftover file. Deleting page.html before every test does not weaken the other cases. Each of them that reads a page runs main, which writes page.html, before reading it. I also update the comment above those deletions, because it currently speaks only of the log and the old copy.

I could have turned the existing successful test into a loop over several output names, but that would blur its many content assertions. A separate test stays readable. It repeats just one content check, the "AMRT ADUANA PRINCIPAL DE MARITIMA" line, to show that the renamed file is the real page and not an empty one. It also asserts that System.err stays empty, as the successful case does, so a failure while writing under the new name would show up there. I use assertFalse for the absence checks, which needs its static import next to assertEquals and assertTrue.

The file's existing assertions stay as they are. The extra deletions touch only files that the tests themselves create, in the test working directory.

@@ -7,6 +7,7 @@
 package org.lantalix.acp.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,11 +40,14 @@
                 + "resources.images.headerseniat.gif=headerseniat.gif\n"
                 + "browser.location=cp -t opened\n"
                 + "browser.waitFor=true\n");
-        // Deleting the log and the old copy makes the checks below see only this test's run; the
-        // opened folder must exist for cp to copy into it.
+        // Deleting the log, the pages and their old copies makes the checks below see only this
+        // test's run; the opened folder must exist for cp to copy into it.
         new File("acpconverter.log").delete();
+        new File("page.html").delete();
+        new File("acta.html").delete();
         new File("opened").mkdir();
         new File("opened", "page.html").delete();
+        new File("opened", "acta.html").delete();
     }
 
     private static void write(String fileName, String text) throws Exception {
@@ -92,6 +96,21 @@
     }
 
     @Test
+    public void pageIsWrittenUnderTheGivenOutputName() throws Exception {
+        // main's second argument names the page: nothing is written to page.html, and the browser
+        // command gets the given name appended.
+        assertEquals("", convert(new String[] {new File(EXAMPLES, "acta_recepcion.xml").getPath(), "acta.html"}));
+
+        assertFalse(new File("page.html").exists());
+        assertFalse(new File("opened", "page.html").exists());
+        String page = read("acta.html");
+        assertTrue(page.contains("AMRT ADUANA PRINCIPAL DE MARITIMA"));
+        assertEquals(page, read("opened/acta.html"));
+        String log = read("acpconverter.log");
+        assertTrue(log, log.contains("Executing command cp -t opened acta.html; waitFor=true"));
+    }
+
+    @Test
     public void errorsDocumentGivesErrorPage() throws Exception {
         convert(new String[] {new File(EXAMPLES, "errores.xml").getPath(), "page.html"});
 
